While checkout is open on a phone, the backdrop behind the sheet is either fully shown or gone. Dragging the sheet down leaves the backdrop at full strength until the sheet closes, then it disappears at once, and opening checkout makes it appear just as abruptly. The backdrop should follow the sheet's position both ways and look the same as today when the sheet is fully open. A sheet that ended up hidden rather than collapsed should also reopen normally instead of being sent straight back down by the offset left over from its last slide.

The sheet has two callbacks today. The one in bindListeners passes every state to navigationCallback and then either calls hideCheckout for STATE_COLLAPSED and STATE_HIDDEN or calls setContentVisibility(VISIBLE) for the other four states. Its onSlide is Unit, so it ignores the sheet's position. The one in addSheetCallbacks does receive the position, but it only stores it in lastSlideOffset for the collapse check. Nothing connects the slide offset to the backdrop, and that is the cause of the abrupt change.

A release at offset 0.3 shows it. During the drag the backdrop is VISIBLE at full strength. On STATE_SETTLING, onSlideOffset(0.3) finds that 0.3 is not the sentinel -2 and is below 0.5, so it calls bindContent. The sheet then travels the rest of the way with the backdrop still at full strength, and only STATE_COLLAPSED takes it away. With the fade, and a layout alpha of 1, the backdrop is at 0.3 when the finger lifts and keeps falling towards 0 as the sheet settles, so setting it to GONE at the end removes something that is already clear.

The second problem is in the same bookkeeping. lastSlideOffset goes back to hiddenOffset only on STATE_COLLAPSED, although hideCheckout treats STATE_HIDDEN as closed as well. A sheet that slides out to hidden leaves an offset near -1 behind. When it is next opened, STATE_SETTLING calls onSlideOffset(-1), which is not -2 and is below 0.5, so bindContent collapses the sheet that was just asked to expand. Once the reset covers both closed states, that settle carries -2 and is ignored. Whether the sheet can reach STATE_HIDDEN depends on whether the behavior is hideable, which still has to be checked in the layout, but the state is already handled as a close and the reset should agree with it.

I could put the fade in either existing callback and leave the other alone. I prefer a single callback, because visibility, fade and the collapse check all react to the same events, and two listeners only work together because of the order in which they are registered. The comment above addSheetCallbacks has to explain that order. In one class the order is simply the order of the statements: navigation step first, then visibility, then the collapse check. That is the sequence the two listeners produce today, so onStepChanged still receives the same raw state values at the same point.

I make it an inner class rather than another anonymous object inside bindListeners, because it now holds state and has four branches, while bindListeners should read as a list of registrations. lastSlideOffset becomes a private field of that class, so only the code that writes it can read it. onSlideOffset keeps its body and its threshold; only the sentence in its comment about the last collapse has to change, as does the comment on the sentinel.

Another option is to run a separate alpha animation when the sheet opens and closes. That would give a fade for the programmatic cases, but it would not follow a finger during a drag, and its duration would have to be matched to the sheet's own settle. onSlide reports the offset for drags and for settles alike, so using it covers both without a second clock.

The backdrop must not look different when checkout is fully open. The layout may give that view an alpha below 1, and writing 1 into it would make it darker than it is now. So I read the alpha once from the inflated view into backdropAlpha and multiply it by the offset. With a layout alpha of 0.8, offset 1 gives 0.8 and offset 0.5 gives 0.4. This also assumes that the sheet is not a child of the backdrop, since it would then fade too; the two are toggled separately, so they are probably siblings.

Offsets need limits. The existing comment on hiddenOffset gives the range as -1..1, where negative values lie between collapsed and hidden. Those should leave the backdrop clear, so I clamp the offset to 0..1 before scaling. The material library computes the offset by dividing by the distance the sheet can travel, so a sheet without any height can probably produce NaN. Clamping does not remove NaN, and setAlpha throws on it for apps with a recent target SDK, so fadeBackdrop returns early and keeps the previous alpha.

Opening needs more care than closing. onLayoutChanged makes the sheet and backdrop VISIBLE first and requests STATE_EXPANDED in a posted block. If nothing else changed, the backdrop could show for a frame at whatever alpha it had, which on the very first opening is the full layout value. So when the sheet is collapsed or hidden, onLayoutChanged clears the backdrop before making it visible, and the slide brings it up.

That clearing has to be conditional. If onLayoutChanged runs while checkout is already expanded, requesting STATE_EXPANDED again probably produces no slide and no state change, and an unconditional clear would leave the backdrop invisible behind an open sheet. For a sheet that is being dragged or is settling, the current alpha already matches its position, so it is also left alone.

There is a matching case on the other side. When the behavior has not laid out its view yet, it probably records STATE_EXPANDED directly and sends no callback at all. The posted block therefore checks the state right after setting it, and if it already reads STATE_EXPANDED, it sets the backdrop to its full value. When an animation does start, the state is not yet expanded at that moment, and the fade is left to onSlide. The STATE_EXPANDED branch of the callback also sets the full value, so the resting look does not depend on the last slide event being exactly 1.

I considered clearing the alpha in init or in hideCheckout instead, so that it is always ready for the next opening. That would go wrong if the behavior's state is restored as expanded, because the backdrop would then sit at zero until onLayoutChanged runs. Clearing it where the opening starts ties it to the one transition that needs it.

What callers can notice stays small. isPaymentMode still reads the collapsed state only, and bindContent still just requests a collapse. Tapping the backdrop goes through the same click listener, and alpha does not affect clicks, so a tap during the fade behaves as it does now. STATE_DRAGGING and STATE_HALF_EXPANDED only ensure visibility, because the offset that comes with them has already set the alpha. The header comment describes two cooperating callbacks, so it has to describe one.

Tests should pin down the offsets and the transitions. Sliding to 0.5 should give half of the layout alpha, a negative offset should give 0, and NaN should leave the value unchanged. Going to STATE_HIDDEN after a slide to -1 and then to STATE_SETTLING should not request a collapse, while a release at 0.3 still should and one at 0.7 should not. Calling onLayoutChanged on an expanded sheet should leave the backdrop at its layout alpha, and calling it on a collapsed one should start from clear. A check that navigationCallback gets each state exactly once guards against registering a second listener later.

@@ -1,9 +1,9 @@
 /*
  * Hosts the phone checkout flow in a bottom sheet, and the sheet's state decides what is shown:
- * collapsed means leaving checkout, and expanded means showing it. Two sheet callbacks work
- * together. One forwards every state change to the navigation callback and toggles the sheet and
- * backdrop visibility. The other remembers the last slide offset and, when a drag settles below
- * the threshold, forces a collapse through bindContent. onLayoutChanged opens the sheet and
+ * collapsed means leaving checkout, and expanded means showing it. One sheet callback forwards
+ * every state change to the navigation callback, toggles the sheet and backdrop visibility, fades
+ * the backdrop with the slide offset and, when a drag settles below the threshold, forces a
+ * collapse through bindContent. onLayoutChanged opens the sheet and
  * bindContent closes it, so isPaymentMode reads true exactly while the sheet is collapsed.
  */
 package com.evtetec.tdstoo.ui.wedgits.flow
@@ -34,7 +34,7 @@
     private val collapseThreshold = 0.5f // Settling below this offset collapses the sheet
     /**
      * Sentinel outside the -1..1 range that onSlide reports, meaning no slide has happened since
-     * the last collapse.
+     * the sheet last closed, whether it collapsed or was hidden.
      */
     private val hiddenOffset = -2f
 
@@ -42,6 +42,7 @@
     private val bottomSheet: View
     private val titleView: TextView
     private val backgroundView: FrameLayout
+    private val backdropAlpha: Float // Alpha of the backdrop while the sheet is fully open
     private val guestEntryView: FrameLayout
 
     init {
@@ -59,6 +60,8 @@
         toolbarDivider = binding.checkoutFlowContent.divider
         titleView = binding.checkoutFlowContent.toolbarTitle
         backgroundView = binding.checkoutFlowBackground
+        // Read before any fade, so a fully open sheet keeps the backdrop the layout asks for.
+        backdropAlpha = backgroundView.alpha
         shopDisneyLoader = binding.checkoutFlowContent.loaderProgress
         globalErrorLayout = binding.checkoutFlowContent.globalErrorView
         closeAccessibility = binding.checkoutFlowContent.closeAccessibilityButton
@@ -73,37 +76,48 @@
 
 
     /**
-     * Registered after the visibility callback in bindListeners, so both receive each state change
-     * in that order.
-     */
-    private fun addSheetCallbacks() {
-        var lastSlideOffset = hiddenOffset // Store the last offset from onSlide
-
-        bottomSheetBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                lastSlideOffset = slideOffset // Store offset for use in onStateChanged
-            }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // Settling follows a release, so lastSlideOffset holds where the user let go.
-                    BottomSheetBehavior.STATE_SETTLING -> {
-                        onSlideOffset(lastSlideOffset)
-                    }
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        lastSlideOffset = hiddenOffset // Reset offset
-                    }
-                }
-            }
-        })
+     * The only listener on the sheet. Each state change reaches the navigation callback first, then
+     * the visibility, and the collapse check comes last.
+     */
+    private inner class CheckoutSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+        private var lastSlideOffset = hiddenOffset // Store the last offset from onSlide
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            lastSlideOffset = slideOffset // Store offset for use in onStateChanged
+            fadeBackdrop(slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The raw BottomSheetBehavior state constant is passed on as the step value.
+            navigationCallback?.onStepChanged(newState)
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                    hideCheckout()
+                    lastSlideOffset = hiddenOffset // Reset offset
+                }
+
+                // Settling follows a release, so lastSlideOffset holds where the user let go.
+                BottomSheetBehavior.STATE_SETTLING -> {
+                    setContentVisibility(VISIBLE)
+                    onSlideOffset(lastSlideOffset)
+                }
+
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    setContentVisibility(VISIBLE)
+                    fadeBackdrop(1f)
+                }
+
+                BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                    setContentVisibility(VISIBLE)
+                }
+            }
+        }
     }
 
     /**
      * Example: release at 0.3 gives settling, 0.3 < 0.5 and not -2, so the sheet collapses and
      * hideCheckout runs; release at 0.7 leaves the behavior to settle on its own. A settle with no
-     * slide since the last collapse still carries -2 and is ignored.
+     * slide since the sheet last closed still carries -2 and is ignored.
      */
     private fun onSlideOffset(offset: Float) {
         val isHidden = offset == hiddenOffset
@@ -112,6 +126,18 @@
         if (isHidden.not() && isCollapseThresholdReached) {
             bindContent()
         }
+    }
+
+    /**
+     * Scales the backdrop from clear at offset 0 to its layout alpha at offset 1; with a layout
+     * alpha of 0.8, offset 0.5 gives 0.4. Offsets below 0, on the way to hidden, stay clear.
+     */
+    private fun fadeBackdrop(offset: Float) {
+        // A sheet with no distance to slide can report NaN, which setAlpha may reject.
+        if (offset.isNaN()) {
+            return
+        }
+        backgroundView.alpha = backdropAlpha * offset.coerceIn(0f, 1f)
     }
 
     /**
@@ -138,25 +164,7 @@
                 bindContent()
             }
         }
-        bottomSheetBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(view: View, slideOffset: Float) = Unit
-            override fun onStateChanged(view: View, newState: Int) {
-                // The raw BottomSheetBehavior state constant is passed on as the step value.
-                navigationCallback?.onStepChanged(newState)
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
-                        hideCheckout()
-                    }
-
-                    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING, BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                        setContentVisibility(VISIBLE)
-                    }
-                }
-            }
-        })
-
-        addSheetCallbacks()
+        bottomSheetBehavior.addBottomSheetCallback(CheckoutSheetCallback())
     }
 
     private fun applyDefaultBackground() {
@@ -228,12 +236,23 @@
     override fun isPaymentMode(): Boolean = bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
 
     override fun onLayoutChanged() {
+        // A closed sheet starts with a clear backdrop that the slide fades in. A sheet that is
+        // already open or moving keeps the backdrop that matches its position.
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                fadeBackdrop(0f)
+            }
+        }
         setContentVisibility(VISIBLE)
         // Posted so the expand is requested after this call returns, once the sheet is no longer
         // GONE, rather than in the same pass as the visibility change.
         bottomSheet.post {
             bottomSheetBehavior.state =
                 BottomSheetBehavior.STATE_EXPANDED
+            // Expanded at once means no slide follows to bring the backdrop up.
+            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                fadeBackdrop(1f)
+            }
         }
     }
 
